The ceiling sneak clamp for inverted players always probes a fixed 0.6 blocks above the player, whatever their step height is. A player whose step height has been raised can step across bigger ledges on the floor while sneaking, but on a ceiling they are still held back at those same ledges. The ceiling probe should follow the player's step height, and it should never be shallower than it is now.

The injected handler runs three shrinking loops. Each one asks `self.level().noCollision` whether the bounding box, moved by the candidate horizontal step and raised by `CEILING_PROBE`, overlaps nothing. If it overlaps nothing, the step would carry the player past the ceiling edge, so the component shrinks by 0.05 through `createPotionAlchemy$shrink`. The raise is the constant 0.6, which is the default player step height. That constant is the weakness. The player's step height is probably an attribute that other effects can change, but the ceiling clamp ignores it. So a ledge the player could step over while sneaking on the floor still counts as an edge on the ceiling.

I want the probe to come from the player's own step height. I will read it through `self.maxUpStep()`, which is probably the same value the engine uses for stepping. One choice would be to take `maxUpStep()` as it is, but that breaks down at the low end. A step height of zero gives a probe of zero, and then the moved box only sits flush against the ceiling. Touching counts as no overlap, so every non-zero component would shrink all the way to 0.0 and the player could not move while sneaking. For that reason I take `Math.max(CEILING_PROBE, self.maxUpStep())`. The constant stays as the floor, so no player gets a tighter clamp than today, and a raised step height only lets the probe reach further. A small static helper beside the constant holds this rule, so it is documented in one place. The constant's Javadoc has to change too, because it now describes a minimum and not the offset itself.

Inside the handler I compute the probe once into a local before the loops, and all three `move(...)` calls use it in place of `CEILING_PROBE`. The horizontal pass, the depth pass and the diagonal pass must agree on the height. If they did not, the diagonal check could pass a combination that the single-axis checks would have rejected. The early returns, the `vec.y` passthrough and the shrink rule stay as they are.

Take a player with default step height 0.6 who moves x = 0.12 toward a spot where the ceiling recedes by 0.8. The probe is 0.6 both before and after the change. The raised box stops 0.2 short of the receded surface, `noCollision` is true, and x shrinks 0.12 → 0.07 → 0.02 → 0.0, as it does today. Now give the same player a step height of 1.0. Today the probe is still 0.6, so the result is the same clamp to 0.0. With the change the probe is 1.0, the raised box reaches 0.2 into the receded surface, `noCollision` is false on the first test, and x stays 0.12.

A test should check three cases. With default step height the returned vector must match the current one exactly. A step height below 0.6, including zero, must still probe at 0.6. A raised step height must let the player move across a recess deeper than 0.6 but shallower than the step height.

@@ -28,11 +28,23 @@
 @Mixin(Player.class)
 public abstract class InversionEdgeMixin {
     /**
-     * Upward offset of the probe box. If nothing overlaps the box raised this far at the moved
-     * position, that step would carry the player off the ceiling edge.
+     * Smallest upward offset of the probe box. The player's step height raises it further, so a
+     * ceiling that recedes by no more than they could step down on the floor still counts as
+     * walkable. If nothing overlaps the box raised this far at the moved position, that step
+     * would carry the player off the ceiling edge.
      */
     @Unique
     private static final double CEILING_PROBE = 0.6;
+
+    /**
+     * Probe offset for this player: their step height, but never below {@link #CEILING_PROBE}.
+     * A step height of zero would leave the probe box flush with the ceiling, which counts as no
+     * overlap, so every horizontal step would be clamped away.
+     */
+    @Unique
+    private static double createPotionAlchemy$probeHeight(Player self) {
+        return Math.max(CEILING_PROBE, self.maxUpStep());
+    }
 
     @Inject(method = "maybeBackOffFromEdge", at = @At("HEAD"), cancellable = true)
     private void createPotionAlchemy$ceilingEdge(Vec3 vec, MoverType mover, CallbackInfoReturnable<Vec3> cir) {
@@ -48,18 +60,20 @@
         // then snaps to 0.0 and the loop ends.
         double x = vec.x;
         double z = vec.z;
+        // All three passes share one probe height so the diagonal agrees with the single axes.
+        double probe = createPotionAlchemy$probeHeight(self);
         while (x != 0.0 && self.level().noCollision(self,
-                self.getBoundingBox().move(x, CEILING_PROBE, 0.0))) {
+                self.getBoundingBox().move(x, probe, 0.0))) {
             x = createPotionAlchemy$shrink(x);
         }
         while (z != 0.0 && self.level().noCollision(self,
-                self.getBoundingBox().move(0.0, CEILING_PROBE, z))) {
+                self.getBoundingBox().move(0.0, probe, z))) {
             z = createPotionAlchemy$shrink(z);
         }
         // This diagonal pass catches moves that stay under the ceiling on each axis alone but
         // leave it when combined, so both components shrink together.
         while (x != 0.0 && z != 0.0 && self.level().noCollision(self,
-                self.getBoundingBox().move(x, CEILING_PROBE, z))) {
+                self.getBoundingBox().move(x, probe, z))) {
             x = createPotionAlchemy$shrink(x);
             z = createPotionAlchemy$shrink(z);
         }
